When the device stops answering, an update or version check can hang for good. A version query or a handshake status query that gets no reply is never sent again and never reported, so the listener waits forever. Once status polling has started, a silent device is asked again every 2 seconds with no limit, and the update never ends. Unanswered queries should be repeated a bounded number of times. After that the waiting listener should get a distinct "device not responding" error, so the app can tell the user and stop.

The updater is a request/reply state machine driven entirely by frames coming back through onReceive. There are three kinds of query: the version check sent by checkFirmwareVersion, the shake-status query sent by checkShakeStatus right after every handshake, and the machine-status query sent by checkMachineState. Only the last one has any notion of time. checkMachineState posts checkStateTask 2000 ms ahead before sending. If no status reply arrives, the task simply calls checkMachineState again, which posts itself again. The status branch of handleResponse removes the task on every status reply, and release removes it too. Nothing else stops it.

That gives two different failure modes. For the version and shake-status queries, a single lost frame or a silent device means nothing more ever happens. getFirmWareVersion's listener gets neither onCheckFWVersionSuccess nor onCheckFWVersionError, and startUpdate's listener gets no progress and no error. For the status poll, a device that disconnects or hangs mid-part gets a query every 2 seconds indefinitely, and updateActive stays true. The caller cannot distinguish a slow device from a dead one. In both cases the problem is the same: a missing reply is never treated as an outcome.

I want one watchdog rule for all three queries. When a query goes unanswered for the reply window, send the same query again. When that happens MAX_UNANSWERED_QUERIES times in a row, stop and report a new error code. I add ERROR_DEVICE_NO_RESPONSE = 0x05 next to the existing codes, taking the next free value after ERROR_PART_CHEKSUM_FAIL = 0x04. The window becomes REPLY_TIMEOUT_MS, with the same 2000 ms the status poll already uses, so the existing poll cadence does not change. The limit is 5. Both constants are package-private so a test in the same package can use them instead of magic numbers.

The status poll already has the right shape: post before sending, cancel on reply. So I extend it rather than invent something parallel. checkStateTask's run now increments unansweredStatusQueries. Below the limit it calls checkMachineState as before. At the limit it resets the counter and returns without re-posting. The status reply branch sets the counter back to 0 right after removeCallbacks, before the updateActive check, so even a reply that is then dropped counts as the device being alive. I copy the same shape for the other two queries. versionTimeoutTask resends checkFirmwareVersion and, at the limit, calls onCheckFWVersionError(ERROR_DEVICE_NO_RESPONSE) if a listener is set. That null check mirrors the one parsePacket already makes for version replies. shakeTimeoutTask resends checkShakeStatus and, at the limit, clears updateActive and calls onUpdateError(ERROR_DEVICE_NO_RESPONSE).

For the shake watchdog I resend only the status query, not the handshake itself. Re-sending shake data would repeat a frame that has side effects on the device. Also, if the handshake really was lost, the device's shake reply will presumably come back as state 0 or 1, and those cases already resend the handshake. Keeping retries to read-only queries means the watchdog never sends anything the current code would not already send in the same situation.

Each reply branch must cancel its watchdog before it reads the content. The shake branch reads content[9] directly, and the status branch reads up to offset 12. A short reply throws, and parsePacket turns that into ERROR_UNKNOWN. If the cancel came after the parsing, a malformed reply would leave the watchdog running. The listener could then get ERROR_UNKNOWN and, seconds later, ERROR_DEVICE_NO_RESPONSE too. So the version and shake branches now start with handler.removeCallbacks and a counter reset, and the status branch already cancels first.

Counting only works if exactly one copy of each task is pending. Handler.postDelayed does not deduplicate, and today a second copy of checkStateTask can exist. For example, suspendUpdate leaves a poll pending, a later ready shake reply sees updateActive false and calls checkMachineState again, and two polls then run side by side. So each query method now calls handler.removeCallbacks on its task right before postDelayed. For checkMachineState called from inside checkStateTask's own run, removing the task that is currently running is harmless. The only visible effect is that duplicate polls collapse into one. The query count and timing of a single poll stay as they are.

suspendUpdate only clears updateActive, and its comment says a pending poll still fires if no reply comes. I keep that, but the suspended case must not turn into an error report. At the limit, checkStateTask reports only when updateActive is still true. A suspended update's poll just stops quietly after five misses instead of running forever. I update the suspendUpdate comment to say so. The shake watchdog always reports at its limit. It is only armed by requestShake during an update and by its own resends, after startUpdate has set updateListener, so the listener is never null there.

getFirmWareVersion resets unansweredVersionQueries and cancels any pending version watchdog before sending, so a new check starts a fresh count and does not inherit an earlier one. startUpdate resets the shake and status counters after building the new ShakeDataBuilder. I deliberately do not cancel checkStateTask in startUpdate. If an earlier update's poll is still running with updateActive true, the new handshake's ready reply will not start a poll of its own, and cancelling the old one would stall the new update. release now removes all three tasks, since any of them might be pending when the owner tears down.

Here is how the timing works for a dead device mid-part. Today, a status reply with state 1 for block 2 of 4 sends block 3 and calls checkMachineState at time 0, and then queries go out at 2, 4, 6, 8, 10 seconds and on without end. With the new lines, the reply resets unansweredStatusQueries to 0. The task fires at 2, 4, 6 and 8 seconds, taking the count to 1 through 4 and resending each time, so five queries go out in total at 0, 2, 4, 6 and 8. At 10 seconds the count reaches 5: updateActive becomes false, onUpdateError(5) is called, and nothing further is posted.

For a version check on a silent device, today one frame goes out and the listener never hears back. Now version queries go out at 0, 2, 4, 6 and 8 seconds, and at 10 seconds onCheckFWVersionError(ERROR_DEVICE_NO_RESPONSE) arrives. If the device replies at 3 seconds, the version branch cancels the watchdog and resets the count, and the listener gets onCheckFWVersionSuccess exactly once, as today.

Callers that get timely replies see no difference. Posting happens before sending, so even a transport that answers synchronously inside onSend cancels the watchdog before postDelayed could matter. Existing tests that feed replies without advancing the clock should probably see the same events as before. The pending delayed tasks left behind only run if the looper's clock is moved forward. The error constants' comment and the class header comment both describe when errors arise and when polling stops, so both need the new stopping condition.

A test should advance the main looper in REPLY_TIMEOUT_MS steps after startUpdate with no replies. It should count the shake-status frames sent and assert a single "error 5" after the fifth miss. A second test does the same for the version check and the onCheckFWVersionError callback. A third starts polling with a ready shake reply and stays silent; it asserts five status queries and one error, then asserts that suspendUpdate before the limit yields no error at all. A last test should check that a status reply arriving after four misses resets the count, so another five misses are needed before the error.

@@ -6,8 +6,11 @@
  * OnCheckFirmwareListener. An update shakes hands for a part, and once the device reports ready it
  * polls machine status. On each status reply it sends the next block, resends the current one,
  * finishes, moves to the next part's handshake or reports an error. A Handler repeats the status
- * poll every 2 seconds until a status reply or release cancels it, and updateActive keeps that
- * polling from being started twice.
+ * poll every 2 seconds until a status reply, release or the unanswered-query limit stops it, and
+ * updateActive keeps that polling from being started twice. Version and shake-status queries get
+ * the same 2-second watchdog: an unanswered query is sent again, and after MAX_UNANSWERED_QUERIES
+ * unanswered queries in a row the waiting listener gets ERROR_DEVICE_NO_RESPONSE instead of
+ * waiting forever.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -67,6 +70,15 @@
 
     private Handler handler;
 
+    /**
+     * Queries of each kind whose REPLY_TIMEOUT_MS wait has run out since the last reply of that
+     * kind; every matching reply sets its counter back to 0, and reaching MAX_UNANSWERED_QUERIES
+     * gives up on the device.
+     */
+    private int unansweredVersionQueries;
+    private int unansweredShakeQueries;
+    private int unansweredStatusQueries;
+
     private final Context context;
 
     private OnUpdateListener updateListener;
@@ -87,6 +99,9 @@
 
     public void getFirmWareVersion(OnCheckFirmwareListener listener) {
         this.checkFirmwareListener = listener;
+        // A new check starts its own count, and a watchdog left from an earlier check is dropped.
+        handler.removeCallbacks(versionTimeoutTask);
+        unansweredVersionQueries = 0;
         checkFirmwareVersion();
     }
 
@@ -97,6 +112,10 @@
         // used for the first handshake.
         initPartScheduler(update.getPartManagers());
         currentPartId = partScheduler.getAllPartId();
+        // A new update starts counting unanswered shake and status queries from 0; a status poll
+        // still pending from an earlier update is left running so its replies keep driving it.
+        unansweredShakeQueries = 0;
+        unansweredStatusQueries = 0;
         this.updateListener = update.getListener();
         //发送当前升级包的Sock数据到设备端
         requestShake(currentPartId);
@@ -106,7 +125,8 @@
         Log.d("OTAUpdater", "suspendUpdate() " +
                 "called with: ");
         // Only the flag is cleared: the next status reply cancels the pending poll and is dropped,
-        // and a pending poll still fires if no reply comes.
+        // and a pending poll still fires if no reply comes, stopping quietly without an error once
+        // MAX_UNANSWERED_QUERIES polls in a row go unanswered.
         this.updateActive = false;
     }
 
@@ -128,6 +148,10 @@
 
     private void handleResponse(int channelDir, int position, int param0, byte[] content) {
         if (channelDir == keyAnsVersionCmd) {
+            // The reply stops the version watchdog before its content is read, so a reply that
+            // fails to parse is reported once as ERROR_UNKNOWN and not also as no response.
+            handler.removeCallbacks(versionTimeoutTask);
+            unansweredVersionQueries = 0;
             Log.i("OTAUpdater", "keyAnsVersion length" +
                     "" + content.length);
             Log.i("OTAUpdater", "keyAnsVersion "
@@ -153,6 +177,10 @@
                     String.valueOf(machineVersion).trim(), String.valueOf(moduleNum).trim()
             );
         } else if (channelDir == keyAnsShakeCmd) {
+            // Like the version reply, any shake reply stops the shake watchdog before content[9]
+            // can throw; states 0 and 1 arm it again through requestShake.
+            handler.removeCallbacks(shakeTimeoutTask);
+            unansweredShakeQueries = 0;
             Log.i("OTAUpdater", "keyAnsShake length " + "" + content.length);
             Log.i("OTAUpdater", "keyAnsShake "
                     + ByteUtils.hexDump(content, content.length));
@@ -203,9 +231,10 @@
             }
         } else if (channelDir == keyAnsStatusCmd) {
             // Cancelling first means every status reply, even one dropped for inactivity, stops
-            // the pending 2-second retry; a new retry is posted only by the checkMachineState
-            // calls below.
+            // the pending 2-second retry and clears the unanswered count; a new retry is posted
+            // only by the checkMachineState calls below.
             handler.removeCallbacks(checkStateTask);
+            unansweredStatusQueries = 0;
             if (!updateActive) {
                 return;
             }
@@ -292,15 +321,73 @@
 
     public void release() {
         handler.removeCallbacks(checkStateTask);
-    }
-
-    /**
-     * Only the status branch of handleResponse and release remove this task.
+        handler.removeCallbacks(shakeTimeoutTask);
+        handler.removeCallbacks(versionTimeoutTask);
+    }
+
+    /**
+     * Runs when a machine-status query has waited REPLY_TIMEOUT_MS without a reply. Only the
+     * status branch of handleResponse and release remove this task; it stops by itself once
+     * MAX_UNANSWERED_QUERIES queries in a row go unanswered.
      */
     Runnable checkStateTask = new Runnable() {
         @Override
         public void run() {
+            unansweredStatusQueries++;
+            if (unansweredStatusQueries >= MAX_UNANSWERED_QUERIES) {
+                Log.i("OTAUpdater", "checkMachineState unanswered "
+                        + unansweredStatusQueries + " times, give up");
+                unansweredStatusQueries = 0;
+                // A suspended update stops polling quietly; an active one reports the silence.
+                if (updateActive) {
+                    updateActive = false;
+                    updateListener.onUpdateError(ERROR_DEVICE_NO_RESPONSE);
+                }
+                return;
+            }
             checkMachineState();
+        }
+    };
+
+    /**
+     * Runs when a shake-status query has waited REPLY_TIMEOUT_MS without a reply. Only the query
+     * is sent again, never the handshake itself; states 0 and 1 of a later reply already resend
+     * the handshake when the device did not get it.
+     */
+    private Runnable shakeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unansweredShakeQueries++;
+            if (unansweredShakeQueries >= MAX_UNANSWERED_QUERIES) {
+                Log.i("OTAUpdater", "checkShakeStatus unanswered "
+                        + unansweredShakeQueries + " times, give up");
+                unansweredShakeQueries = 0;
+                updateActive = false;
+                updateListener.onUpdateError(ERROR_DEVICE_NO_RESPONSE);
+                return;
+            }
+            checkShakeStatus();
+        }
+    };
+
+    /**
+     * Runs when a version query has waited REPLY_TIMEOUT_MS without a reply; the failure goes to
+     * the listener that waits for the version, as a failed version reply does in parsePacket.
+     */
+    private Runnable versionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unansweredVersionQueries++;
+            if (unansweredVersionQueries >= MAX_UNANSWERED_QUERIES) {
+                Log.i("OTAUpdater", "checkFWVersion unanswered "
+                        + unansweredVersionQueries + " times, give up");
+                unansweredVersionQueries = 0;
+                if (checkFirmwareListener != null) {
+                    checkFirmwareListener.onCheckFWVersionError(ERROR_DEVICE_NO_RESPONSE);
+                }
+                return;
+            }
+            checkFirmwareVersion();
         }
     };
 
@@ -403,6 +490,10 @@
      */
     private void checkFirmwareVersion() {
         Log.i("OTAUpdater", "checkFWVersion");
+        // Posted before sending, like the status poll, so a reply delivered from inside onSend
+        // still finds the watchdog and cancels it; any copy already waiting is dropped first.
+        handler.removeCallbacks(versionTimeoutTask);
+        handler.postDelayed(versionTimeoutTask, REPLY_TIMEOUT_MS);
         sendListener.onSend(OtaPacketEncoder.encodeFrame(checkFwVersionCmd, 0, 0, null));
     }
 
@@ -411,6 +502,8 @@
      */
     private void checkShakeStatus() {
         Log.i("OTAUpdater", "checkShakeStatus");
+        handler.removeCallbacks(shakeTimeoutTask);
+        handler.postDelayed(shakeTimeoutTask, REPLY_TIMEOUT_MS);
         sendListener.onSend(OtaPacketEncoder.encodeFrame(checkShakeStatusCmd, 0, 0, null));
     }
 
@@ -419,10 +512,12 @@
      */
     private void checkMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
-        // Posting before sending means that if no status reply comes within 2 seconds,
-        // checkStateTask calls back here and repeats the query every 2 seconds until a status
-        // reply or release removes it.
-        handler.postDelayed(checkStateTask, 2000);
+        // Posting before sending means that if no status reply comes within REPLY_TIMEOUT_MS,
+        // checkStateTask counts the miss and calls back here, repeating the query every 2 seconds
+        // until a status reply, release or the MAX_UNANSWERED_QUERIES limit stops it. Any copy
+        // already waiting is dropped first so only one poll is ever counting.
+        handler.removeCallbacks(checkStateTask);
+        handler.postDelayed(checkStateTask, REPLY_TIMEOUT_MS);
         sendListener.onSend(OtaPacketEncoder.encodeFrame(checkMachineStateCmd, 0, 0, null));
     }
 
@@ -459,13 +554,22 @@
     /**
      * ERROR_UNKNOWN covers any exception while handling a reply; ERROR_FW_TOO_LARGE and
      * ERROR_FW_MISMATCH come from shake states 3 and 4, and ERROR_PART_CHEKSUM_FAIL from package
-     * state 3.
+     * state 3. ERROR_DEVICE_NO_RESPONSE comes from MAX_UNANSWERED_QUERIES version, shake-status or
+     * machine-status queries in a row going unanswered.
      */
     public static final int ERROR_UNKNOWN = 0x99;
     public static final int ERROR_FW_TOO_LARGE = 0x01;
     public static final int ERROR_FW_MISMATCH = 0x02;
     public static final int ERROR_VERSION_NAME_ILLEGAL = 0x03;
     public static final int ERROR_PART_CHEKSUM_FAIL = 0x04;
+    public static final int ERROR_DEVICE_NO_RESPONSE = 0x05;
+
+    /**
+     * How long each version, shake-status or machine-status query waits for its reply, and how
+     * many such waits in a row may run out before the device is given up on.
+     */
+    static final long REPLY_TIMEOUT_MS = 2000;
+    static final int MAX_UNANSWERED_QUERIES = 5;
 
     /**
      * Module name used when a version reply has no bytes past offset 8.
